When a request succeeds, the handler's readers trust whatever the server sent. If the body holds a different kind of JSON value than expected, for example an array read with parseContent, a bare string, or the literal null, the caller gets an unchecked ClassCastException instead of a JSON error. If the body has extra text after the first value, that text is silently ignored and a half-valid response is accepted. parseContent, parseContentAsArray and getCustomBean should accept a success payload only when it is exactly one JSON value of the expected kind. Anything else should be reported as a JSONException that says what was found.

When the last message code is SOAConstant.Success, parseContent, parseContentAsArray and getCustomBean each build a JSONTokener over the stored content, call nextValue once, and cast the result straight to JSONObject or JSONArray. The tokenizer returns the first complete value it meets and stops there. Two things go unchecked: what kind of value it was, and whether anything follows it.

The first gap produces the wrong failure. A body of [{"id":1}] read through parseContent, or through getCustomBean, reaches the cast with a JSONArray in hand and throws ClassCastException. A body that is a quoted string, a number, true, or the literal null does the same; the literal null comes back as the JSONObject.NULL sentinel, which is neither an object nor an array. Every other parse failure on these paths is a JSONException from the tokenizer, for example an empty body or an unclosed brace. So a caller handling malformed responses has to expect two unrelated exception types, and the cast message says nothing useful about the response. The header comment describes this cast failure as the contract. But the condition it describes is simply a response of the wrong shape, and it should be reported like one.

The second gap is quieter and worse. Take a body of {"id":1} followed by stray text, such as a second object or the start of an error page. The tokenizer reads the object, stops at the closing brace, and the handler returns that object as if the response were clean. The caller renders data from a response that was malformed as a whole. Nothing flags the rest of the payload, and it is never looked at again.

Both gaps have the same cause: three methods each take the stored text and the type they need, and none of them checks that the text holds exactly one value of that type. The fix is to put that check in one place. I want a private helper that takes the expected class, tokenizes content, and reads the first value. It then asks the tokenizer for the next non-blank character. At the end of the text, nextClean returns zero, and in that case the helper checks the value with Class.isInstance and returns it through Class.cast. If anything else follows, it throws the tokenizer's own syntaxError, which adds the position to the message. If the kind is wrong, it throws a JSONException naming the expected simple class name and the one it found. The literal null is named as null rather than by the sentinel's class, whose simple name is not helpful.

I considered fixing the three methods in place, with an instanceof test in each. That would triple the trailing-text check and the message building, and the next reader would have to confirm that all three copies agree. The helper keeps parseContent, parseContentAsArray and getCustomBean down to their Success gate plus one call, which is also how getWrapList already delegates its parsing elsewhere. Generics keep the return type exact, so no cast is left at the call sites. I also considered returning null for a mismatched kind. But null already means "the last code was not Success" for all of these methods, and overloading it would make a bad response look like a failed request. Throwing keeps that distinction.

The trailing check runs before the type check. A body that is malformed as a whole should be reported as malformed, even if its first value happens to be the wrong kind as well. Checking in this order means "Unexpected text after the JSON value" is reported whenever the body does not end after one value. The kind message then appears only for a single clean value of the wrong type.

Edge cases. Whitespace after the value is fine, since nextClean skips it before reporting the end. An empty or blank body still fails inside nextValue with the tokenizer's own JSONException, as it does today. A body that is a single valid object or array of the expected kind gives exactly what it gives now, so the normal path for every anonymous SOAHandler in the activities, broadcasts and download thread is unchanged. None of the gates on HandlerCode move, so non-Success codes still return null without touching content. getCustomBean still hands the object to SOAHandlerUtils.JSONMapping2Entity. convertJSONArray and converJSONObject work on values the caller already holds and need nothing. getWrapList passes the raw content to SOAHandlerUtils and is out of scope here; whether that utility should apply the same strictness still has to be checked.

Two examples with the code set to SOAConstant.Success. With content [{"id":1}], parseContent today throws ClassCastException. With the change it throws JSONException with the message "Expected a JSONObject but found JSONArray". With content {"id":1} {"id":2}, parseContent today returns an object with id 1 and drops the rest. With the change it throws the tokenizer's syntax error, "Unexpected text after the JSON value" plus the position. With content {"id":1} followed only by a newline, both versions return the same object.

Callers see two changes, and the task names both. A wrong kind of value now throws JSONException instead of ClassCastException. A body with text after the first value now throws instead of being accepted. All three methods already declare throws Exception, so no caller's compilation changes. Any caller that catches Exception around these reads now reaches its handler with a clearer message. JSONException is a checked exception, but the helper declares it and the public methods already cover it through their broader throws clause.

Beyond the three methods and the helper, the header comment has to be rewritten. It currently says that reading an array with parseContent, or an object with parseContentAsArray, throws ClassCastException, which will no longer be true. It should describe the single-value rule and the JSONException instead. The comment inside parseContent about nextValue returning the first value and the cast requiring an object goes away with the cast, and a short statement of the new rule replaces it. A new import of org.json.JSONException is needed. JSONTokener stays imported because the helper still uses it.

A test should pin down each branch of the helper through the public methods. An object body read with parseContent returns the object. An array body read with parseContentAsArray returns the array. An array body read with parseContent or getCustomBean throws JSONException naming both kinds. The literal null read with parseContent throws JSONException naming null. An object followed by a second object throws JSONException for trailing text. An object followed only by whitespace parses cleanly. A non-Success code still yields null without parsing. Each case can set the handler code and content through the existing setters, so no message plumbing is needed in the test.

@@ -2,10 +2,12 @@
  * Receives result messages on the handler's thread, stores the message code and a text payload,
  * then calls the subclass's renderView, which reads the payload through the parse and convert
  * methods. The parse methods, getCustomBean and getWrapList return null unless the last stored
- * code is SOAConstant.Success. For that code they tokenize the stored text with org.json and cast
- * the first value, so reading a JSON array with parseContent, or an object with
- * parseContentAsArray, throws ClassCastException. Bean conversion always goes through
- * SOAHandlerUtils.JSONMapping2Entity.
+ * code is SOAConstant.Success. For that code, parseContent, parseContentAsArray and getCustomBean
+ * require the stored text to hold exactly one JSON value of the expected kind (an object, or an
+ * array for parseContentAsArray) and throw JSONException when the value is of another kind or
+ * when text follows it, so reading a JSON array with parseContent, or an object with
+ * parseContentAsArray, fails with a JSONException that names both kinds. Bean conversion always
+ * goes through SOAHandlerUtils.JSONMapping2Entity.
  */
 package net.telvonix.mobile.SOA.util;
 
@@ -18,6 +20,7 @@
 import net.telvonix.mobile.SOA.entity.response.RespBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,10 +82,8 @@
     public JSONObject parseContent() throws Exception {
     	JSONObject result = null;
     	if (HandlerCode == SOAConstant.Success) {
-			JSONTokener jsonParser = new JSONTokener(content);
-			// nextValue returns the first JSON value in the text, and the cast requires that value
-			// to be an object.
-			result = (JSONObject) jsonParser.nextValue();
+			// The text must hold exactly one JSON value, and that value must be an object.
+			result = readSingleValue(JSONObject.class);
         }
     	return result;
     }
@@ -90,8 +91,7 @@
     public JSONArray parseContentAsArray() throws Exception {
     	JSONArray result = null;
     	if (HandlerCode == SOAConstant.Success) {
-			JSONTokener jsonParser = new JSONTokener(content);
-			result = (JSONArray) jsonParser.nextValue();
+			result = readSingleValue(JSONArray.class);
         }
     	return result;
     }
@@ -106,8 +106,7 @@
 	public <T> T getCustomBean(Class<T> clazz) throws Exception {
         T result = null;
         if (HandlerCode == SOAConstant.Success) {
-            JSONTokener jsonParser = new JSONTokener(content);
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = readSingleValue(JSONObject.class);
             result = SOAHandlerUtils.JSONMapping2Entity(jsonObject, clazz);
         }
         return result;
@@ -154,6 +153,26 @@
     }
 
     /**
+     * 读取返回内容中唯一的JSON值，并检查其类型。
+     * 
+     * @param type 期望的JSON值类型，JSONObject 或 JSONArray
+     * @return 类型正确的JSON值
+     * @throws JSONException 内容不是单个JSON值，或值的类型不符时抛出
+     */
+    private <V> V readSingleValue(Class<V> type) throws JSONException {
+        JSONTokener jsonParser = new JSONTokener(content);
+        Object value = jsonParser.nextValue();
+        if (jsonParser.nextClean() != 0) {
+            throw jsonParser.syntaxError("Unexpected text after the JSON value");
+        }
+        if (!type.isInstance(value)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Expected a " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 具体渲染的方法
      */
     public abstract void renderView();
